The subcategory panel breaks when the category list is reloaded. If a later top-level category is selected and the reload returns fewer categories, the right list indexes past the end of the new list and the screen crashes. A reload also keeps the selection as bare positions, so after the data changes the wrong category or subcategory can end up highlighted. The right list's rows are also rebuilt on every count query, and its group headings can fail when a row has no parent name. The selection should survive a reload wherever the same category and subcategory still exist. Rows and headings should be stable, and headings null-safe.

Today the right-hand adapter does all of its work inside getCount. Each call creates a fresh childCategories list from categories.get(selectedFIndex) and returns its size. getView and the row click handler then index into whatever list that last call produced. Android calls getCount when it likes, so the rows exist only as a side effect of a method that should just report a number. The guard at the top of getCount checks categories.size()==0, but it never checks that selectedFIndex is still inside the list.

That gap matters when a reload happens. The "newactoken" broadcast calls loadCategories again, and handleResponse clears categories and refills it. It does not touch selectedFIndex or selectedCIndex. Take the data [X, Y] with Y selected, so selectedFIndex is 1. If the new response holds only [Y'], then getCount evaluates categories.get(1) on a one-element list and throws IndexOutOfBoundsException while the list redraws. If the new list is the same length but reordered, nothing crashes, but the left highlight moves to a different category. selectedCIndex, a bare row number, then highlights whichever subcategory now happens to sit at that row.

The headings have a separate weakness. For rows after the first, getView compares fname with the previous row's fname. It guards only the previous value against null and calls equals on the current value. In the grandchild mode every row gets an fname through setFname, so that path is safe. In the direct-children mode the fname values are whatever the beans carry, probably straight from the server. One row with a non-null fname followed by one with a null fname would throw a NullPointerException. The rule is also inconsistent: a row after a null-fname row never gets a heading, even when it starts a new group.

I want to move the flattening out of getCount into a method of its own, rebuildChildCategories. It runs only when the data or the top-level selection changes. Alongside childCategories it fills a parallel list, childHeadings, holding for each row the heading to show above it, or null. getCount becomes a plain childCategories.size(). getView reads the heading for its position instead of comparing neighbouring beans. Both lists become fields initialised at declaration and cleared in place, so getCount never sees null, even before the first response.

I considered keeping getCount as it is and only clamping selectedFIndex there. That removes the crash, but it leaves the rows depending on call order. It also does nothing about the selection jumping to another category after a reload. I also considered resetting both indexes to 0 and -1 on every reload. That is safe but crude: a token refresh would throw the user back to the first category every time. The better fix keeps the selection by identity.

In handleResponse, before categories is replaced, I record the selected category's name and the selected subcategory's id. The name comes from getName, the only identifying accessor this code already calls on Category. The id comes from getId, which the click handler already reads on ChildCategory. After the new list is in place, restoreSelection looks for a category with the same name and falls back to index 0. It then rebuilds the rows and looks for a row with the same id, falling back to -1. With the [X, Y] then [Y'] example, selectedFIndex becomes 0, Y' stays selected, and its children show. If the recorded subcategory id is among them, that row stays highlighted.

The response parsing has to change to make this possible. The old loop cleared categories at i==0 and notified at the last element, with the selection logic nowhere to go. I parse every element into a local list first. Only if that list is non-empty do I capture the old selection, clear and refill categories, restore the selection, and notify both adapters once. This keeps the existing rule that an empty data array leaves the previous categories in place. It also keeps the single redraw per response. One small side effect: a JSONException partway through the array no longer leaves a half-filled categories list, because nothing is replaced until parsing finishes.

rebuildChildCategories keeps the existing mode rule: only the first child decides. If the first child has no grandchildren, the children are listed directly. In that mode a heading appears where a child's own fname is non-empty and differs from the previous child's fname. This is the old intent without the null dereference, and it also lets a group that follows a null-fname row get its heading. Otherwise every grandchild is listed. The first grandchild of each parent carries that parent's name as its heading, and children with no grandchildren contribute no rows, as before. It returns with both lists empty when selectedFIndex is out of range, the selected category is null, or it has no children. This matches the old getCount returning 0, except that stale rows no longer linger behind.

I keep the setFname call that writes the parent's name into the grandchild beans. Other code may read fname from those objects, and dropping the write would change their state for no gain. The headings simply no longer depend on it. For children A(a1, a2) and B(b1), the rows are a1, a2, b1 with fnames A, A, B, and childHeadings is A, null, B. Headings appear on a1 and b1, just as the old comparison gave. If two parents share a name, each group now gets its own heading, where the old comparison merged them.

The left adapter's click handler must call rebuildChildCategories after setting selectedFIndex and clearing selectedCIndex, before notifying the adapters. Otherwise the right list would redraw with the previous category's rows. The right list's click handler needs no change. It reads childCategories at its captured position, and that list now changes only through a rebuild that is followed by a notify.

Several comments become false and need mending. The file header says getCount rebuilds the rows on each call. The field comment says getView relies on getCount having run. The getCount javadoc carries the mode description that now belongs on rebuildChildCategories. The left getView's javadoc says the right list rebuilds in its own redraw. The heading comments in the right getView describe the neighbour comparison, which is gone.

There are a few edge cases. A null element in the data array still parses to a null Category and is added, as before. restoreSelection skips null entries when matching by name, and rebuildChildCategories treats a null selected category as having no children. If the old selection index was already out of range, no name is recorded and the selection falls back to index 0. The "子分类" placeholder branch in the right getView stays. With an empty categories list getCount is 0, so it is not reached, exactly as now.

A test should load [X, Y], select Y, then deliver a response of [Y] and check that there is no exception and selectedFIndex is 0. It should also check that a highlighted subcategory whose id is still present keeps its highlight, and that one whose id is gone resets to -1. Another test should feed a direct-children category whose fnames are "p", null, "q". It should check the headings come out as p, none, q without a NullPointerException. Finally, a grandchild case with A(a1, a2) and B(b1) should confirm headings on a1 and b1 only, and an empty data array should leave the previous list and selection untouched.

@@ -2,9 +2,10 @@
  * Shows a two-level category picker: top-level categories on the left, the selected one's
  * subcategories on the right. loadCategories posts to the category-list endpoint, parses each
  * array element into a Category with Gson, replaces the shared categories list and notifies both
- * adapters. CategoryCAdapter.getCount rebuilds childCategories from the selected top-level
- * category on each call, and its getView and click handler index into that rebuilt list. Tapping a
- * top-level row changes the selection and redraws both lists. Tapping a subcategory opens
+ * adapters, keeping the selected category and subcategory where they still exist. The right list's
+ * rows and their group headings are rebuilt only when the data or the selection changes, and its
+ * getView and click handler index into those rows. Tapping a top-level row changes the selection,
+ * rebuilds the rows and redraws both lists. Tapping a subcategory opens
  * LessonListActivity with datatype 6 and that category's id, and a receiver registered on the host
  * activity reloads or refreshes the token on broadcast.
  */
@@ -54,10 +55,12 @@
      */
     private List<Category> categories;
     /**
-     * Flattened rows for the right list. getCount rebuilds it, so getView and the click handlers
-     * rely on getCount having run for the current selectedFIndex.
-     */
-    private ArrayList<ChildCategory> childCategories;
+     * Flattened rows for the right list, rebuilt by rebuildChildCategories whenever the data or
+     * selectedFIndex changes. childHeadings holds, for the row at the same index, the group heading
+     * to show above it, or null for none.
+     */
+    private ArrayList<ChildCategory> childCategories=new ArrayList<ChildCategory>();
+    private ArrayList<String> childHeadings=new ArrayList<String>();
     /**
      * selectedFIndex starts at 0, so the first category's children show by default. selectedCIndex
      * -1 means no subcategory is highlighted.
@@ -122,23 +125,31 @@
                             // getJSONArray throws JSONException if data is missing or not an
                             // array; that case is caught at the bottom.
                             JSONArray jSO = jO.getJSONArray("data");
-                            // The previous categories are replaced by the parsed ones.
+                            // Each element is turned back into text and parsed on its own into
+                            // a Category.
+                            List<Category> parsed=new ArrayList<Category>();
                             for (int i=0;i<jSO.length();i++){
-                                // The clear happens only at the first element, so an empty data
-                                // array leaves the previous categories in place.
-                                if(i==0){
-                                    categories.clear();
+                                Category datas = gson.fromJson(""+jSO.get(i), Category.class);
+                                parsed.add(datas);
+                            }
+                            // The previous categories are replaced only when something was
+                            // parsed, so an empty data array leaves them in place.
+                            if(parsed.size()>0){
+                                String selectedName=null;
+                                if(selectedFIndex<categories.size()&&categories.get(selectedFIndex)!=null){
+                                    selectedName=categories.get(selectedFIndex).getName();
                                 }
-                                // Each element is turned back into text and parsed on its own into
-                                // a Category.
-                                Category datas = gson.fromJson(""+jSO.get(i), Category.class);
-                                categories.add(datas);
-                                // Both adapters are notified once, after the last element is
-                                // added, so the lists redraw once per response.
-                                if(jSO.length()==i+1){
-                                    cCategoryAdapter.notifyDataSetChanged();
-                                    fCategoryAdapter.notifyDataSetChanged();
+                                String selectedChildId=null;
+                                if(selectedCIndex>=0&&selectedCIndex<childCategories.size()){
+                                    selectedChildId=childCategories.get(selectedCIndex).getId();
                                 }
+                                categories.clear();
+                                categories.addAll(parsed);
+                                restoreSelection(selectedName,selectedChildId);
+                                // Both adapters are notified once, so the lists redraw once per
+                                // response.
+                                cCategoryAdapter.notifyDataSetChanged();
+                                fCategoryAdapter.notifyDataSetChanged();
                             }
                         }
                     } else if(status == -100){
@@ -161,6 +172,77 @@
     }
 
 
+    /**
+     * Selects the category with the given name, or the first one when it is gone, then rebuilds
+     * the right list and highlights the subcategory with the given id, or none when it is gone.
+     */
+    private void restoreSelection(String selectedName,String selectedChildId){
+        selectedFIndex=0;
+        for(int i=0;selectedName!=null&&i<categories.size();i++){
+            if(categories.get(i)!=null&&selectedName.equals(categories.get(i).getName())){
+                selectedFIndex=i;
+                break;
+            }
+        }
+        rebuildChildCategories();
+        selectedCIndex=-1;
+        for(int i=0;selectedChildId!=null&&i<childCategories.size();i++){
+            if(selectedChildId.equals(childCategories.get(i).getId())){
+                selectedCIndex=i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds childCategories and childHeadings for selectedFIndex. Both end up empty when the
+     * index is out of range or the selected category has no children. Only the first child decides
+     * the mode: without grandchildren, the children are listed directly and a heading is shown
+     * where a child's own fname is non-empty and differs from the previous child's; otherwise every
+     * grandchild is listed, with its parent's name in fname and as the heading of the first row of
+     * each parent's group. Example: children A(a1, a2) and B(b1) give a1, a2, b1 with fnames A, A,
+     * B and headings on a1 and b1.
+     */
+    private void rebuildChildCategories(){
+        childCategories.clear();
+        childHeadings.clear();
+        if(selectedFIndex<0||selectedFIndex>=categories.size()){
+            return;
+        }
+        Category selected=categories.get(selectedFIndex);
+        if(selected==null||selected.getChild()==null||selected.getChild().size()==0){
+            return;
+        }
+        if (selected.getChild().get(0).getChild() == null || selected.getChild().get(0).getChild().size() == 0) {
+            String previousFname=null;
+            for (int i = 0; i < selected.getChild().size(); i++) {
+                ChildCategory child=selected.getChild().get(i);
+                String fname=child.getFname();
+                childCategories.add(child);
+                if(fname==null||fname.equals("")||fname.equals(previousFname)){
+                    childHeadings.add(null);
+                }else {
+                    childHeadings.add(fname);
+                }
+                previousFname=fname;
+            }
+        } else {
+            for (int i = 0; i < selected.getChild().size(); i++) {
+                ChildCategory parent=selected.getChild().get(i);
+                // The null check in the loop condition skips children that have no
+                // grandchildren.
+                for (int j = 0; parent.getChild() != null && j < parent.getChild().size(); j++) {
+                    ChildCategory childCategory = parent.getChild().get(j);
+                    // setFname still writes into the ChildCategory held inside categories, so the
+                    // parent name stays on that object; the headings do not depend on it.
+                    childCategory.setFname(parent.getName());
+                    childCategories.add(childCategory);
+                    childHeadings.add(j==0?parent.getName():null);
+                }
+            }
+        }
+    }
+
     //一级分类
     class CategoryFAdapter extends BaseAdapter {
         @Override
@@ -179,7 +261,7 @@
         /**
          * Clicking a name selects that category and clears the subcategory selection. Notifying
          * both adapters re-colours this list (fffColor for the selected row, backColor for the
-         * rest) and makes the right list rebuild childCategories for the new selection.
+         * rest) and redraws the right list from the rows rebuilt for the new selection.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -202,6 +284,7 @@
                 public void onClick(View v) {
                     selectedFIndex=position;
                     selectedCIndex=-1;
+                    rebuildChildCategories();
                     fCategoryAdapter.notifyDataSetChanged();
                     cCategoryAdapter.notifyDataSetChanged();
                 }
@@ -221,36 +304,11 @@
     //二级分类
     class CategoryCAdapter extends BaseAdapter {
         /**
-         * Returns 0 when there are no categories or the selected one has no children;
-         * childCategories then keeps its old contents. Only the first child decides the mode:
-         * without grandchildren, the children are listed directly; otherwise every grandchild is
-         * listed with its parent's name in fname. Example: children A(a1, a2) and B(b1) give a1,
-         * a2, b1 with fnames A, A, B and a count of 3.
+         * The rows are built by rebuildChildCategories, so the count is just their number.
          */
         @Override
         public int getCount() {
-            if(categories==null||categories.size()==0||categories.get(selectedFIndex)==null||categories.get(selectedFIndex).getChild()==null||categories.get(selectedFIndex).getChild().size()==0){
-                return 0;
-            }else {
-                childCategories=new ArrayList<ChildCategory>();
-                if (categories.get(selectedFIndex).getChild().get(0).getChild() == null || categories.get(selectedFIndex).getChild().get(0).getChild().size() == 0) {
-                    childCategories.addAll(categories.get(selectedFIndex).getChild());
-                } else {
-                    for (int i = 0; i < categories.get(selectedFIndex).getChild().size(); i++) {
-                        // The null check in the loop condition skips children that have no
-                        // grandchildren.
-                        for (int j = 0; categories.get(selectedFIndex).getChild().get(i).getChild() != null && j < categories.get(selectedFIndex).getChild().get(i).getChild().size(); j++) {
-                            ChildCategory childCategory = categories.get(selectedFIndex).getChild().get(i).getChild().get(j);
-                            // setFname writes into the ChildCategory held inside categories
-                            // itself, so the parent name stays on that object after the rebuild.
-                            childCategory.setFname(categories.get(selectedFIndex).getChild().get(i).getName());
-                            childCategories.add(childCategory);
-                        }
-                    }
-                }
-                return childCategories.size();
-            }
-
+            return childCategories.size();
         }
         @Override
         public Object getItem(int position) {
@@ -297,27 +355,14 @@
             });
 
             //显示一级分类
-            if(position==0){
-                // The first row shows its parent heading unless fname is null or empty. In the
-                // direct-children mode, this code never sets fname.
-                if(childCategories.get(position).getFname()==null||childCategories.get(position).getFname().equals("")){
-                    holder.parentNameText.setVisibility(View.GONE);
-                }else {
-                    holder.parentNameText.setVisibility(View.VISIBLE);
-                    holder.parentNameText.setText(childCategories.get(position).getFname());
-                }
+            // The heading worked out by rebuildChildCategories is shown above the row, or hidden
+            // when there is none. In the A, A, B example, headings appear on a1 and b1.
+            String heading=childHeadings.get(position);
+            if(heading==null||heading.equals("")){
+                holder.parentNameText.setVisibility(View.GONE);
             }else {
-                // Later rows show a heading only where fname changes from the previous row, so
-                // each parent group gets one heading. In the A, A, B example, headings appear on
-                // a1 and b1.
-                if(childCategories.get(position-1).getFname()==null){
-                    holder.parentNameText.setVisibility(View.GONE);
-                }else if(!childCategories.get(position).getFname().equals(childCategories.get(position-1).getFname())){
-                    holder.parentNameText.setVisibility(View.VISIBLE);
-                    holder.parentNameText.setText(childCategories.get(position).getFname());
-                }else {
-                    holder.parentNameText.setVisibility(View.GONE);
-                }
+                holder.parentNameText.setVisibility(View.VISIBLE);
+                holder.parentNameText.setText(heading);
             }
 
             // The selected subcategory gets the filled outline with white text; the other rows get
